The update screen gets slow during large downloads and unzips. Every download and unzip loop reads only 1 KB at a time and posts a progress message after each read. The handler then sets the bar and reformats the percentage text for every message, creating a new formatter each time.

A multi-megabyte APK or resource archive therefore queues tens of thousands of UI messages, which makes the copy slower than it needs to be. Progress should be reported at a sensible granularity, and data should move in larger chunks. The bar must still end on the exact final value, and all messages, checks and file names must stay unchanged.

Three worker loops move bytes in this activity: the APK download, the resource download and the per-entry copy inside the unzip. All three use a 1024-byte array. After every read they add the length to the volatile nProgressBarSize and call sendMessage(msgProgress). sendMessage allocates a fresh Message and posts it to the handler. On the UI thread, the msgProgress case sets the bar, builds a new DecimalFormat("0.00") and formats the percentage into the text view. The per-chunk cost is therefore an allocation on the worker, another allocation and a format on the UI thread, and a queue entry in between.

The arithmetic explains why this matters. A 10 MB file (10,485,760 bytes) needs at least 10,240 reads, because a read never returns more than 1024 bytes. Each read posts one message, so the handler sees at least 10,240 progress messages. That is true for the download, and for the unzip it is roughly the same again in uncompressed bytes. The bar can only show a few hundred distinct pixel positions, and the text shows two decimals of a percentage. Nearly all of that work is invisible. Meanwhile the UI thread is busy, and the worker keeps filling the queue faster than the handler can drain it.

The unzip input has a second cost. The ZipInputStream is built directly on a FileInputStream. The inflater pulls compressed data through small reads, so each of those turns into a system call on the archive file. Wrapping the file stream in a BufferedInputStream removes most of those calls cheaply. That needs one new import.

My plan has four parts. I move to a chunk size of 8192 bytes (nBufferSize) for all three loops. I throttle msgProgress so it is posted only when progress has moved far enough to be worth showing. I make sendMessage use handler.sendEmptyMessage, which takes a message from the platform pool instead of allocating one. And I keep a single DecimalFormat as a field, used only from the handler. The handler runs on the UI thread, so one shared formatter is safe there.

The throttle lives in one helper, postProgress(nLastPosted, bForce), next to sendMessage. It computes a step as nProgressBarTotal / nProgressSteps, with 1000 steps, and never lets the step fall below one chunk. It reads nProgressBarSize once. It posts msgProgress when the size has advanced by at least the step since the last post, and returns the size it posted; otherwise it returns the old value. Each loop keeps its own local nPosted and feeds it back in.

The alternative I considered was a field holding the last posted size. The workers already reset nProgressBarSize and nProgressBarTotal before their start message, so such a field would need a third reset in every worker. A forgotten reset would leave a stale value between the APK and resource paths. A local per loop has no such risk and needs no volatile.

Throttling alone would leave the bar short of its real end. The last chunk of a file usually does not complete a full step. So after each loop I call the helper with bForce set. That posts only if the size differs from what was last posted, which avoids a duplicate when the last chunk happened to land on a step.

The case of nothing read matters here. If a download body is empty, the old loop never posted msgProgress. Under the new code the size and nPosted are both 0, so the forced call posts nothing either. That matters because with a total of 0, the handler's percentage would divide by zero. Keeping that case silent preserves today's behaviour exactly.

The forced post sits before the existing size comparison in both downloads. The queue therefore still holds the final msgProgress ahead of msgConnectFailed, msgDownloadApkFinish or msgDownloadResFinish, as it did when the last per-chunk post came last.

For the unzip, nPosted is declared in run() next to the buffer. It is carried across entries, not reset per entry, because nProgressBarSize accumulates over the whole archive. The forced post comes after the outer entry loop and before the comparison of nProgressBarSize with nProgressBarTotal. The per-entry inner loop and its comment about read returning -1 at each entry's end stay as they are. Only its read length becomes buf.length instead of the literal 1024.

The edge cases for the step are worth spelling out. getContentLength can return -1. The unzip total can be lowered or even made negative by entries reporting -1. Integer division of -1 by 1000 gives 0, and a total of 5,000 gives 5. Both fall below the floor, so the step becomes 8192 and the throttle still progresses sensibly.

The difference test is nSize - nLastPosted >= nStep. It compares against the last posted value rather than rounding the percentage, so progress never moves backwards and never skips the final value. Nothing about the downloaded bytes changes. Every read is still written in full before its length is counted, and the completeness checks still compare exact byte counts. Neither the renaming to szZipFile or the APK name, nor the server URLs, nor the file formats are touched.

Two examples show the effect. For the 10,485,760-byte APK, the step is 10,485, which is above 8192. Posts happen at least 10,485 bytes apart, so there are at most about 1,000 progress messages plus at most one forced final post, against at least 10,240 before. The last one still carries 10,485,760 and shows 100.00%. For a 102,400-byte resource archive, 102,400 / 1000 = 102, so the floor of 8192 applies. That gives at most 12 throttled posts and then the forced one with 102,400, against at least 100 before. The percentage for a value such as 300 of 1200 still formats as 25.00% through the shared formatter.

A test should pin three things. First, after a download or unzip completes, the last msgProgress observed precedes the finish message and sees nProgressBarSize equal to the total. Second, the number of progress messages for a large payload stays near the step count instead of scaling with payload size divided by the chunk size. Third, an empty download produces no msgProgress at all. The existing activity launch used by the test start-up and the startedActivity helper should be unaffected, since the public message codes, sendMessage's signature and the order of start, progress and finish messages are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,6 +76,17 @@
 	 */
 	volatile long nProgressBarSize = 0;
 	volatile long nProgressBarTotal = 0;
+	/**
+	 * Streams are copied in chunks of this size. Progress is posted only when it has advanced by
+	 * about a thousandth of the total, and never by less than one chunk, so a large download does
+	 * not flood the handler with one message per chunk; the final value is always posted.
+	 */
+	static final int nBufferSize = 8192;
+	static final long nProgressSteps = 1000;
+	/**
+	 * Only used by the handler on the UI thread, so one shared instance is enough.
+	 */
+	private final DecimalFormat mPercentFormat = new DecimalFormat("0.00");
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,9 +113,28 @@
 	 */
 	public void sendMessage(int what)
 	{
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(what);
+	}
+	/**
+	 * Posts msgProgress when nProgressBarSize has moved at least one step past nLastPosted, or
+	 * when bForce is set and the size differs from nLastPosted, and returns the size last posted.
+	 * Each copy loop keeps its own nLastPosted starting at 0 and forces a post after the loop so
+	 * the bar ends on the exact final value.
+	 */
+	private long postProgress(long nLastPosted, boolean bForce)
+	{
+		long nStep = nProgressBarTotal / nProgressSteps;
+		if(nStep < nBufferSize)
+		{
+			nStep = nBufferSize;
+		}
+		long nSize = nProgressBarSize;
+		if((bForce && nSize != nLastPosted) || nSize - nLastPosted >= nStep)
+		{
+			sendMessage(msgProgress);
+			return nSize;
+		}
+		return nLastPosted;
 	}
     private ProgressBar mProgressBar;
     private TextView mText;
@@ -192,9 +223,8 @@
 				break;
 			case msgProgress:
 				mProgressBar.setProgress((int) nProgressBarSize);
-				DecimalFormat df=new DecimalFormat("0.00");
 				// Example: 300 of 1200 bytes formats as 25.00%.
-				mPBText.setText(df.format((float)nProgressBarSize / nProgressBarTotal * 100) + "%");
+				mPBText.setText(mPercentFormat.format((float)nProgressBarSize / nProgressBarTotal * 100) + "%");
 				break;
 			case msgUpdateFinished:
 				mText.setText("更新完成");
@@ -220,7 +250,7 @@
 				File f = new File(szSdCardPath + szApkFile + ".temp");
 				InputStream is = null;
 				FileOutputStream fos = null;
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[nBufferSize];
 				try
 				{
 					URL url = new URL(szApkUrl + szApkFile);
@@ -229,6 +259,7 @@
 					f.createNewFile();
 					fos = new FileOutputStream(f);
 					int len = 0;
+					long nPosted = 0;
 					nProgressBarSize = 0;
 					// getContentLength gives -1 when the server sends no length, in which case the
 					// size check below cannot match and connect failure is posted.
@@ -238,8 +269,9 @@
 					{
 						fos.write(buffer,0,len);  
 						nProgressBarSize += len;
-						sendMessage(msgProgress);
-					}
+						nPosted = postProgress(nPosted, false);
+					}
+					postProgress(nPosted, true);
 					// A byte count differing from the advertised length is reported as a
 					// connection failure and the temporary file is kept.
 					if(nProgressBarSize != nProgressBarTotal)
@@ -302,7 +334,7 @@
 			public void run()
 			{
 				File f = new File(szSdCardPath + szTempZipFile);
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[nBufferSize];
 				try
 				{
 					URL url = new URL(path);
@@ -311,6 +343,7 @@
 					f.createNewFile();
 					FileOutputStream fos = new FileOutputStream(f);
 					int len = 0;
+					long nPosted = 0;
 					nProgressBarSize = 0;
 					nProgressBarTotal = conn.getContentLength();
 					sendMessage(msgDownloadResStart);
@@ -319,8 +352,9 @@
 					{
 						fos.write(buffer,0,len);  
 						nProgressBarSize += len;
-						sendMessage(msgProgress);
-					}
+						nPosted = postProgress(nPosted, false);
+					}
+					postProgress(nPosted, true);
 					fos.close();
 					is.close();
 					
@@ -365,7 +399,8 @@
 				FileOutputStream fos = null;
 				ZipInputStream zis = null;
 				fSrc = new File(szSdCardPath + szZipFile);
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[nBufferSize];
+				long nPosted = 0;
 				try 
 				{
 					nProgressBarSize = 0;
@@ -381,7 +416,7 @@
 					}
 					zfSrc.close();
 					sendMessage(msgUnzipfileStart);
-					zis = new ZipInputStream(new FileInputStream(szSdCardPath + szZipFile));
+					zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(szSdCardPath + szZipFile), nBufferSize));
 					for (ZipEntry ze; (ze = zis.getNextEntry()) != null;) 
 					{
 						File file = new File(szSdCardPath + ze.getName());
@@ -407,15 +442,16 @@
 							int len = 0;
 							// read returns -1 at the end of the current entry, not of the whole
 							// archive, so each entry gets its own loop.
-							while ((len = zis.read(buf, 0, 1024)) != -1) 
+							while ((len = zis.read(buf, 0, buf.length)) != -1) 
 							{
 								fos.write(buf, 0, len);
 								nProgressBarSize += len;
-								sendMessage(msgProgress);
+								nPosted = postProgress(nPosted, false);
 							}
 							fos.close();
 						}
 					}
+					postProgress(nPosted, true);
 					// Fewer bytes written than the summed entry sizes counts as a failed unzip.
 					if (nProgressBarSize < nProgressBarTotal) 
 					{
